A decryptor from createCipherWithAad can only be relied on for one message. Once process has finished, with a matching tag or not, the next process call works on the engine state the last message left behind. A caller who corrects the tag with setTag and tries again can therefore see good data rejected.

A decryptor should be ready to start over as soon as process has finished a message, whether that succeeded or failed, with the same key, nonce and authenticated data. A message whose earlier blocks were already fed in must still finish correctly through process. Encryption stays as it is.

The decryptor holds one GcmState in its engine field, creates it together with the object, and fills its round keys and round count in the constructor. Everything that happens to a message afterwards happens inside that one object. Nothing in these lines ever swaps it for another or brings it back to the condition the constructor left it in.

The setup step in runEngine is guarded by engine.phase. While the phase is not 2, the engine is initialised and the two stored arrays are passed in; once it is 2, that work is skipped. Inside a single message this is right, because a later piece has to carry on from where the previous piece stopped. It goes wrong at the boundary between messages.

That boundary is in decryptAndVerify, which runs the bytes through runEngine and then has doFinal write the computed tag. After doFinal, nothing here touches the phase. doFinal probably leaves it at 2, which I infer from how the guard is written and should still check. If so, the second message skips setup and is treated as a continuation of the first. If doFinal does change the phase, init runs over an object that still carries whatever the first message left in its other fields, which is not something I want to depend on either.

Take a 20-byte ciphertext and a decryptor created with a wrong 12-byte tag. The first process call sets up the engine, runs 20 bytes, computes 12 tag bytes and fails the comparison, as it should. The caller then passes the correct tag to setTag and calls process with the same 20 bytes. With the phase still at 2, those bytes are handled as bytes 21 to 40 of one long message, the computed tag covers 40 bytes, and the correct tag is refused.

With the new lines the first call ends in the same failure, but finishMessage has already put a fresh engine in place by the time the tags are compared. The second call finds an engine in the same condition as the one the constructor made, so setup runs, the 20 bytes are the first 20 bytes again, and the computed tag is the one the sender produced. The plaintext comes back. Decrypting the same message twice with a correct tag works for the same reason.

The obvious place for a restart is the top of decryptAndVerify, and I decide against it. runEngine is probably also reached block by block, ahead of the closing process call. For a 32-byte message where 16 bytes have gone through already and process gets the other 16, a restart at the top would throw away the first half and the tag could never match. Starting over after doFinal keeps that sequence intact, since the engine is replaced only when the message is over.

Putting the restart into runEngine is wrong for the same reason, because that method cannot tell a new message from the next piece of the current one. Setting engine.phase back to some other value by hand is also tempting and shorter. It would rely on init clearing every other field of GcmState, and nothing in these lines establishes that. A new object needs no such assumption, because the first message already starts from a new object today.

A new GcmState needs its round keys and round count, and I do not want to keep the raw key bytes around just to expand them again for each message. So the constructor expands the key once into a separate GcmState named schedule, which is never handed to GaloisCounterMode. freshEngine then creates a state, gives it a clone of the round keys and copies the round count. The clone costs 64 ints per message and means that nothing an engine run does to its array can reach the schedule.

Copying rounds from one GcmState to another, rather than through a local variable, also keeps me from having to restate the type of that field. The call to AesCipherCore.expandKey keeps its shape: keyBytes, the round key table and a second int[64] that is dropped, as now. Only the object that receives the result is different.

The replacement sits in a finally block, so it also happens when runEngine or doFinal throws. In that case the engine has stopped at some unknown point in the message and continuing from there has no meaning. The exception itself passes through unchanged. If earlier blocks of that message were fed in before, they are gone with the old engine, so the caller has to begin again from the first block.

Calls that are turned down before any byte reaches the engine are different. A range that goes past the end of the array, or an unusable tag, never gets as far as finishMessage, so the engine stays as it was. This matters for a message fed in blocks: the caller can supply a proper tag and call process again for the closing piece without losing the blocks already taken. I want that to remain so, and the comment on finishMessage says it.

computedTag is now allocated before the bytes are run instead of after, because finishMessage fills it. Its size still comes from this.tag.length, and the plaintext is still held back until the comparison passes. The stored tag is a field of the decryptor and not of the engine, so replacing the engine does not affect what setTag stored; the same tag applies to later messages until it is replaced.

The encryptor stays out of this on purpose. Starting it over would mean encrypting a second message under the same nonce, which GCM does not allow, whereas decrypting the same message again is harmless. Outside this class nothing has to move: DefaultCryptoProvider2 only does new AesGcm(), and neither that constructor nor the signature of createCipherWithAad changes. Several comments do need new wording, since they describe a decryptor with a single engine.

A test should pin down four sequences on one decryptor: a wrong tag followed by setTag with the right one, the same message decrypted twice, an altered ciphertext followed by the intact one, and a 32-byte message with 16 bytes sent ahead of the final process call. The last one guards against moving the restart to the wrong end. An additional case with an unusable tag between the early block and the closing call would show that a refused call leaves the engine alone.

@@ -5,7 +5,10 @@
  * to the current tag length. Each transform expands keyBytes into its own GcmState, prepares the
  * engine with the second byte array as authenticated data and with the nonce, runs the bytes
  * through, then calls doFinal. The encryptor keeps the tag it computes for getTag, while the
- * decryptor checks against a tag supplied up front.
+ * decryptor checks against a tag supplied up front. The decryptor starts over with a fresh
+ * GcmState whenever process has finished a message, so it can be used again with the same key,
+ * nonce and authenticated data. The encryptor never starts over, since that would encrypt a
+ * second message under the same nonce.
  */
 package LanneTro;
 
@@ -61,17 +64,24 @@
     */
    @Override
    public AeadTransform createCipherWithAad(byte[] keyBytes, byte[] key, byte[] nonce, byte[] tag) throws CryptoException3 {
-      // The expected tag is fixed when the transform is created, but setTag can replace it before
-      // process is called.
+      // The expected tag is given when the transform is created, but setTag can replace it before
+      // any call of process. That includes a call made after an earlier message was finished or
+      // rejected, as the transform is then ready to start over with the same three arrays.
       return this.new GcmDecryptor(keyBytes, key, nonce, tag, this.getTagLength());
    }
 
    class GcmDecryptor extends BlockCipherMode3 implements AeadTransform {
       /**
-       * Each transform owns its own GcmState, so two transforms never share round keys, phase or
-       * tag.
-       */
-      private GcmState engine = new GcmState();
+       * Holds the expanded key and nothing else. It is filled once by the constructor and is never
+       * passed to GaloisCounterMode, so it stays clean however many messages are decrypted.
+       */
+      private GcmState schedule = new GcmState();
+      /**
+       * The state of the message being decrypted. Each transform owns its own GcmState, so two
+       * transforms never share round keys, phase or tag. It is replaced by a fresh one when a
+       * message ends, so two messages never share them either.
+       */
+      private GcmState engine = null;
       private byte[] key = null;
       private byte[] nonce = null;
       private byte[] tag = null;
@@ -82,14 +92,26 @@
          this.direct = true;
          this.started = true;
          this.finished = true;
-         this.engine.roundKeys = new int[64];
+         this.schedule.roundKeys = new int[64];
          this.key = key;
          this.nonce = nonce;
          this.tag = tag;
          this.tagBits = tagBits;
          // Only keyBytes feeds the AES key schedule. The second int[64] table filled by expandKey
          // is not kept, and the value it returns is stored as the round count.
-         this.engine.rounds = AesCipherCore.expandKey(keyBytes, this.engine.roundKeys, new int[64]);
+         this.schedule.rounds = AesCipherCore.expandKey(keyBytes, this.schedule.roundKeys, new int[64]);
+         this.engine = this.freshEngine();
+      }
+
+      /*
+       * Create an engine that has the expanded key but has not seen any data yet.
+       */
+      private GcmState freshEngine() {
+         GcmState fresh = new GcmState();
+         // The round keys are cloned, so nothing done to an engine can reach the schedule.
+         fresh.roundKeys = this.schedule.roundKeys.clone();
+         fresh.rounds = this.schedule.rounds;
+         return fresh;
       }
 
       @Override
@@ -99,7 +121,10 @@
 
       protected byte[] runEngine(byte[] input) throws Exception {
          // Setup runs only while engine.phase is not 2. It initialises the engine, passes the
-         // stored key array to updateAad, then passes the nonce to processEncrypt.
+         // stored key array to updateAad, then passes the nonce to processEncrypt. Later pieces of
+         // the same message skip it and carry on from the piece before. The engine must not be
+         // replaced here, because this method cannot tell a new message from the next piece;
+         // finishMessage does that once the message has ended.
          if(this.engine.phase != 2) {
             GaloisCounterMode.init(this.engine);
             GaloisCounterMode.updateAad(this.engine, this.key);
@@ -110,6 +135,26 @@
          byte[] output = new byte[input.length];
          GaloisCounterMode.processBytes(this.engine, output, input, false);
          return output;
+      }
+
+      /*
+       * Decrypt the last piece of a message, write its tag to computedTag and start over.
+       *
+       * The piece may be the whole message, or it may follow blocks already taken through
+       * processBlock. For that reason the engine is replaced after the piece and not before it.
+       * Calls refused before this point, for their range or their tag, leave the engine alone, so
+       * blocks already taken are not lost.
+       */
+      private byte[] finishMessage(byte[] cipherText, byte[] computedTag) throws Exception {
+         try {
+            byte[] plainText = this.runEngine(cipherText);
+            GaloisCounterMode.doFinal(this.engine, computedTag);
+            return plainText;
+         } finally {
+            // The message is over even if the engine failed half way, as there is no defined point
+            // to continue from. The next message gets an engine that runs its setup again.
+            this.engine = this.freshEngine();
+         }
       }
 
       protected byte[] decryptAndVerify(byte[] input, int offset, int length) throws Exception {
@@ -126,11 +171,11 @@
             } else {
                byte[] cipherText = new byte[length];
                System.arraycopy(input, offset, cipherText, 0, length);
-               // Decryption runs first, then doFinal writes the computed tag. The plaintext is
-               // returned only after the comparison passes.
-               byte[] plainText = this.runEngine(cipherText);
+               // Decryption runs first, then the computed tag is written. The plaintext is returned
+               // only after the comparison passes. By then the engine has already been replaced, so
+               // a rejected message does not affect the next call.
                byte[] computedTag = new byte[this.tag.length];
-               GaloisCounterMode.doFinal(this.engine, computedTag);
+               byte[] plainText = this.finishMessage(cipherText, computedTag);
 
                // Every byte is compared, so the comparison time does not depend on where they
                // differ.
@@ -152,6 +197,11 @@
          return this.tag;
       }
 
+      /*
+       * Replace the expected tag. It applies to every following call of process until it is
+       * replaced again, so a message rejected for a wrong tag can be decrypted once more with the
+       * right one.
+       */
       public void setTag(byte[] tag) {
          this.tag = tag;
       }
